The class that collects data selection members keeps two lookups, members by parent and parents by member. The logic that fills them is written out twice, including the rule that drops pairs with an empty or null side. The lookups agree only as long as both copies are changed together, and a slip in one would leave a child listed without its parent, or the reverse. Please have the rule and the list handling each stated once. Callers must notice nothing: same public methods, same contents, same order, repeated pairs still kept.

addDataSelectionMember takes one parent and child pair and hands it to two private methods, addToMembersMap and addToParentsMap. Each of them checks both strings with StringUtils.isEmpty, returns early if either is empty, looks up a list, creates and stores it when it is missing, and appends. The only real difference is which map is used and which of the two strings acts as the key.

The weak point is the guard. A comment in addToMembersMap says the check is identical in both add methods, so the two maps always describe the same pairs. That is an important property, but it holds only because two separate conditions happen to read the same. If someone adjusts one of them, say to reject blank strings too, nothing stops the other from still accepting the pair, and the maps drift apart without any error.

That matters because the two maps are read as two views of one relation. The combined tree builder gets children from the members map by dsId and parents from the parents map by contentId. If the maps disagreed, it would probably see a node with a child that does not point back to it, and that kind of fault is hard to trace to a condition in a small holder class.

So I want the decision about a pair to be made once, where the pair arrives. The guard moves into addDataSelectionMember, ahead of both writes. After that point either both maps receive the pair or neither does, and this follows from the structure instead of from two matching conditions. The comment about the maps describing the same pairs moves along with it and now gives the single check as the reason.

What remains of the two private methods is the same operation: append a value to the list under a key, creating the list on first use. I fold them into one private method, addToMap, which takes the map, the key and the value. The members call passes parent as key and child as value, and the parents call passes them swapped. Having the two calls next to each other also makes the "both directions" comment above them easy to check by eye.

I considered keeping addToMembersMap and addToParentsMap as thin wrappers around a shared helper. They would each be one line with one caller, and the reader would have to go through them to see that the arguments are swapped, so they add little. I also considered Map.computeIfAbsent, which would shorten the helper further. It needs Java 8, and the code here writes out new ArrayList<String>() with an explicit null check, so the language level still has to be checked. The plain get and put form is safe either way, and removing the duplication does not depend on it.

Take the pairs (A,B) and then (A,C). Today the members map ends as {A:[B,C]} and the parents map as {B:[A], C:[A]}. Under the new lines the first pair calls addToMap with key A and value B on the members map, then key B and value A on the parents map, and the second pair does the same with C. The results are {A:[B,C]} and {B:[A], C:[A]} again, with the lists in insertion order.

Now take (A,""). Today addToMembersMap returns before touching its map, and addToParentsMap independently does the same, so neither map gets an entry and no empty list is created for A. With the new lines addDataSelectionMember returns before either call, with the same outcome. A null on either side takes the same path, since isEmpty covers it. A string holding a single space is not empty, so it is accepted today and stays accepted; tightening that would change results and is not what this is for.

Repeated pairs need care, because a merged helper is a tempting place to start filtering them. Adding (A,B) twice gives {A:[B,B]} and {B:[A,A]} today, and it must keep doing so, as a reader of these lists may count on what was recorded. The comment that says duplicates are not filtered stays with the append, reworded from child to value because it now speaks for both maps. The public signature is untouched, so the member processor's call with dsId and memberId works as it does now.

A test should go through the public method only and look at both maps after each case: two children under one parent, one child under two parents, an empty and a null string on each side, and the same pair twice. The case with one child under two parents is the most useful for this change, because swapped arguments in the second addToMap call would show up there at once. The empty and null cases should assert that both maps are still empty, which pins the property the single guard is meant to secure.

@@ -27,58 +27,40 @@
     private Map<String, List<String>> dataselectionParentsMap = new HashMap<String, List<String>>();
 
     /**
-     * This method is used to add a dataselection member to the lists
+     * This method is used to add a dataselection member to the lists. Pairs
+     * with an empty or null parent or child are dropped
      * 
      * @param parent
      * @param child
      */
     public void addDataSelectionMember(String parent, String child) {
-        // Each pair is recorded in both directions. For example, adding (A,B) and then (A,C) gives
-        // members {A:[B,C]} and parents {B:[A], C:[A]}.
-        addToMembersMap(parent, child);
-        addToParentsMap(parent, child);
-    }
-
-    /**
-     * This method is used to add a dataselectionmember to the members map
-     * 
-     * @param parent
-     * @param child
-     */
-    private void addToMembersMap(String parent, String child) {
-        // Pairs with an empty or null parent or child are dropped. The check is identical in both
-        // add methods, so the two maps always describe the same pairs.
+        // The check is made once, ahead of both maps, so they always describe the same pairs.
         if (StringUtils.isEmpty(parent) || StringUtils.isEmpty(child)) {
             return;
         }
 
-        List<String> memberList = dataselectionMembersMap.get(parent);
-        if (memberList == null) {
-            memberList = new ArrayList<String>();
-            dataselectionMembersMap.put(parent, memberList);
-        }
-        // Duplicates are not filtered. Adding the same pair twice lists the child twice.
-        memberList.add(child);
+        // Each pair is recorded in both directions. For example, adding (A,B) and then (A,C) gives
+        // members {A:[B,C]} and parents {B:[A], C:[A]}.
+        addToMap(dataselectionMembersMap, parent, child);
+        addToMap(dataselectionParentsMap, child, parent);
     }
 
     /**
-     * This method is used to add parent for a dataselectionmember in the
-     * parents map
+     * This method is used to add a value to the list held under the key. The
+     * list is created when the key has none yet
      * 
-     * @param parent
-     * @param child
+     * @param map
+     * @param key
+     * @param value
      */
-    private void addToParentsMap(String parent, String child) {
-        if (StringUtils.isEmpty(parent) || StringUtils.isEmpty(child)) {
-            return;
+    private void addToMap(Map<String, List<String>> map, String key, String value) {
+        List<String> valueList = map.get(key);
+        if (valueList == null) {
+            valueList = new ArrayList<String>();
+            map.put(key, valueList);
         }
-
-        List<String> parentList = dataselectionParentsMap.get(child);
-        if (parentList == null) {
-            parentList = new ArrayList<String>();
-            dataselectionParentsMap.put(child, parentList);
-        }
-        parentList.add(parent);
+        // Duplicates are not filtered. Adding the same pair twice lists the value twice.
+        valueList.add(value);
     }
 
     /**
